When someone swipes a leave request that cannot be revoked or deleted in its current status, the row just snaps back and nothing explains why. Show a short on-screen message in Spanish saying which action is unavailable and what state the request is in, using the same state the row displays. The blank filler row at the end should stay silent. Confirmation dialogs should not change.

Both intentarRevocar and intentarBorrar end in an else branch whose only statement is notifyDataSetChanged(). The swipe helpers call them with the adapter position, so a person who swipes a request in the wrong status sees the row return to its place and nothing more. They cannot tell a refused action from a swipe that did not register. The adapter already holds the status at that point, so the explanation is best given here.

I want one private method that takes the position and the verb, picks the reason from the status and shows a Toast through context. Putting the wording in each else branch would duplicate the status mapping. A fixed sentence per action would be shorter, but it would leave the person to work out which state their own request is in. A dialog would be too heavy for something that needs no decision. Both branches keep their rebind, since that is what puts the swiped row back.

The wording has to follow what the row shows, not the stored text. The class comment says the two can differ because two raw values are rewritten for display, so I map Rechazadas to "fue rechazada" and let any unrecognised non-empty status fall through to "ya está revocada", which should match the row's label. The same comment describes a blank filler row in the last position, built from an all-empty request. Swiping it can still reach these branches, and without a guard it would be announced as a revoked request. An empty status therefore returns before any message, and the row is still rebound.

Take an entry whose status is Rechazadas, swiped for deletion. Today the else branch rebinds the list and says nothing; afterwards it also shows "No se puede eliminar: la solicitud fue rechazada". An entry in Pendiente that lands in the else branch of intentarRevocar goes from silence to "No se puede revocar: la solicitud todavía está pendiente". For the filler row, with its status of "", the outcome is the same before and after: a rebind and no text.

The signatures of both public methods stay as they are, so the swipe helpers need no change, and the only thing they would notice is the extra message. The class comment says the methods otherwise just rebind the list, which stops being true, so it needs rewording. A test should pin down the text for each status under each verb, including an unknown one, plus the absence of any Toast for the filler row. It should also check that the rebind still happens in every refused case, because losing it would probably leave the row stuck in its swiped position.

@@ -4,8 +4,9 @@
  * appends an all-empty request to the caller's list, so the last position is a blank filler row
  * that binding hides and clicks ignore. intentarRevocar and intentarBorrar take a row position and
  * check its status. They then either ask for confirmation and hand the position to the host
- * screen, or just rebind the list. The status shown can differ from the stored one, because two
- * raw values are rewritten for display.
+ * screen, or rebind the list and, for a real row, show a short message saying why the action is
+ * not available. The status shown can differ from the stored one, because two raw values are
+ * rewritten for display.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -230,6 +231,7 @@
             }).create();
             builder.show();
         } else {
+            avisarNoDisponible(pos, "revocar");
             notifyDataSetChanged();
         }
     }
@@ -258,9 +260,37 @@
             }).create();
             builder.show();
         } else {
+            avisarNoDisponible(pos, "eliminar");
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Tells the user why the request at pos does not admit accion, an infinitive such as
+     * "revocar". The reason follows the status the row displays, not the raw stored value.
+     */
+    private void avisarNoDisponible(int pos, String accion) {
+        String estado = vacaciones.get(pos).getEstado();
+
+        // The blank filler row is not a request, so there is nothing to explain.
+        if (estado.equals("")) {
+            return;
+        }
+
+        String motivo;
+        if (estado.equals("Aprobada")) {
+            motivo = "ya está aprobada";
+        } else if (estado.equals("Rechazadas")) {
+            motivo = "fue rechazada";
+        } else if (estado.equals("Pendiente")) {
+            motivo = "todavía está pendiente";
+        } else {
+            // Any other value is shown as Revocada in the list.
+            motivo = "ya está revocada";
+        }
+
+        Toast.makeText(context, "No se puede " + accion + ": la solicitud " + motivo, Toast.LENGTH_SHORT).show();
+    }
+
 }
